Adding someone to the blacklist, removing them from it, and deleting a friend can all fail without the user learning of it. A network error on any of the three is only logged, as is a missing login. A refusal by the server is shown for friend deletion alone, and for adding to the blacklist it is not even logged. The user should always see a message when one of these actions does not go through: the server's reason if its reply carries one, otherwise which action failed. What happens on success must stay as it is.

The three actions share one shape: read the user's uid, post a body, then react to the reply in a callback class written on the spot. Because each callback class is written separately, they have drifted apart in how they treat a failure. Success is handled with care in all three, while failure is handled differently in each.

Adding to the blacklist is the weakest. Its onFail only writes a log line, and its onNext acts when statusCode is 0 and does nothing otherwise, so a refusal by the server leaves no trace at all. Removing from the blacklist logs both kinds of failure but shows neither. Deleting a friend logs both and shows a toast only for a non-zero statusCode, so a dropped connection still passes in silence.

There is a fourth quiet exit. When the uid is empty, each method logs "error uid is null " and returns. From the user's side that looks the same as a lost request: they tapped something and nothing happened. If I promise that a failed action is always announced, this exit has to be included, otherwise the promise has a hole in it.

This matters because these are actions people rely on. Someone who blocks a person and sees no complaint assumes that person is blocked. The screen behind this, DataSettingActivity, is a touch listener that creates this presenter with its plain constructor, so the presenter is probably the only place that knows how the request ended.

The smallest fix would be to drop a toast call into each missing branch. I don't want that, because the present gaps come from having three hand-written copies of the same decision. Instead I give the three requests one subscriber, FriendActionSubscriber, which owns the decision between success and failure. It takes the name of the action and, on statusCode 0, calls an overridable onAccepted. A branch can then no longer be forgotten in one copy.

The action names fit this well, since the existing log texts are already a name followed by "失败 ：" or "成功". With the names "添加黑名单", "移除黑名单" and "删除好友" held as constants, the shared class produces exactly the log lines that the separate callbacks write today. The only new log line is the one for a refused blacklist addition, which simply was not there before.

The message itself comes from one small method, showFailure, which takes the action name and an optional reason. If the reason is empty it shows the name followed by "失败", otherwise it shows the reason. It uses ToastUtils.showToast with getV(), the same call the friend deletion makes now, so the look of the message does not change.

Take a blacklist addition answered with statusCode 5 and statusMsg "对方已注销". Under the present lines onNext compares 5 with 0, skips the block and ends: no log, no toast, no broadcast. Under the new lines the log gets "添加黑名单失败 ：对方已注销" and the user sees "对方已注销". There is still no broadcast, which is right, because nothing changed in the friends list.

Now take a friend deletion that hits a network error. Today the log gets "删除好友失败 ：" plus the error's message and the screen stays mute. Afterwards the same log line is written and the user sees "删除好友失败". I deliberately do not put error.getMessage() in the toast, because it may well be technical text from the networking layer. One thing still has to be checked: if the API transformer turns some server refusals into a NetError, their reason would end up in the log only, and the user would get the general message.

A related case is a deletion refused with an empty or null statusMsg. At present that value goes straight to the toast, so the user gets a message with nothing useful in it. TextUtils.isEmpty covers both null and "", so the fallback gives "删除好友失败" here too. A deletion refused with a real reason shows that reason exactly as it does now.

Success needs the most care, since deletion does more than the other two. Its order today is: broadcast the removal of the chat with session_id and chat_type 1, broadcast the friends-list sync, then call onDeleteFriendSuccess on the view. The default onAccepted sends only the sync broadcast, which is all the blacklist actions need. Deletion overrides it, sends its own broadcast first, calls super.onAccepted() and tells the view last, so the order is kept.

I considered blocking a second tap while a request is still running, because two quick opposite blacklist requests could in principle finish in either order. I leave it out. The chain is bound to the view's lifecycle, so a request may end without onNext or onFail ever being called, and a busy flag cleared only in those two could then stay set. That is a separate problem and deserves its own thinking. The same binding is why I am comfortable using getV() in the failure path: the success path of deletion already relies on it in the same position.

One limit remains: the presenter can announce a blacklist failure, but it cannot put a control on the screen back to its former state. If the screen flips a switch before the reply arrives, that switch would probably stay flipped after the message. Fixing that would need a new callback on the activity, so I keep this change to what the presenter can do alone. The public methods keep their names and parameters, so callers need no adjustment. The descriptive comment at the top needs a sentence on failures, and the comment on deleteBlackListData should stop presenting the logging of a non-zero status as something special to it.

Tests should pin each action against four endings: empty uid, NetError, non-zero status with and without a reason, and status 0. The first must show the action's failure text and send no request. The NetError case must show the same text and broadcast nothing. The refusals must show the reason or the fallback, again without a broadcast. Success must show no toast, and for deletion the test should assert the order of the two broadcasts and the view callback, since that is the part the shared class could most easily disturb.

@@ -5,7 +5,9 @@
  * uid and the user's own uid, and subscribes with callbacks tied to the view's lifecycle. On
  * statusCode 0 each method broadcasts a local friends-list sync action so the list reloads.
  * deleteFriends also broadcasts the removal of that chat from the message list and tells the view
- * it succeeded.
+ * it succeeded. An action that does not go through, for lack of a uid, because of a network error
+ * or because of a non-zero statusCode, is also shown to the user as a toast: the server's
+ * statusMsg if there is one, otherwise the name of the action that failed.
  */
 package com.belvelor.android.us.addressbook.present;
 
@@ -36,6 +38,11 @@
 
     private static final String TAG = "DataSettingPresent";
 
+    // Names of the three actions, used to build both the log lines and the failure toasts.
+    private static final String NAME_ADD_BLACKLIST = "添加黑名单";
+    private static final String NAME_REMOVE_BLACKLIST = "移除黑名单";
+    private static final String NAME_DELETE_FRIEND = "删除好友";
+
     /**
      * friendUid is not checked here and is sent as "blackUid"; only the caller's own uid is
      * validated.
@@ -49,6 +56,7 @@
         if (TextUtils.isEmpty(uid)) {
 
             Logger.log(TAG, "error uid is null ");
+            showFailure(NAME_ADD_BLACKLIST, null);
             return;
         }
 
@@ -73,36 +81,14 @@
                 .compose(RxSchedulers.getApiTransformer())
                 .compose(RxSchedulers.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseSuccessModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        // A failure is only logged; the user sees no feedback and no broadcast is
-                        // sent.
-                        Logger.log(TAG, "添加黑名单失败 ：" + error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseSuccessModel baseSuccessModel) {
-
-                        // A non-zero statusCode falls through with no log and no broadcast.
-                        if (baseSuccessModel.statusCode == 0) {
-
-                            Logger.log(TAG, "添加黑名单成功");
-
-                            //用于重新加载列表
-                            LocalBroadcastUtils.sendLocalBroadcast(BassApp.getAppContext()
-                                    , "com.room.receiver.intent.SYNC_FRIENDS_LIST_ACTION", null);
-
-                        }
-                    }
-                });
+                .subscribe(new FriendActionSubscriber(NAME_ADD_BLACKLIST));
 
     }
 
 
     /**
      * Builds the same body as addBlackListData ("blackUid" plus "uid") but calls the remove
-     * endpoint, and logs a non-zero status.
+     * endpoint.
      */
     public void deleteBlackListData(String friendUid) {
 
@@ -111,6 +97,7 @@
         if (TextUtils.isEmpty(uid)) {
 
             Logger.log(TAG, "error uid is null ");
+            showFailure(NAME_REMOVE_BLACKLIST, null);
             return;
         }
 
@@ -131,29 +118,7 @@
                 .compose(RxSchedulers.getApiTransformer())
                 .compose(RxSchedulers.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseSuccessModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        Logger.log(TAG, "移除黑名单失败 ：" + error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(BaseSuccessModel baseSuccessModel) {
-
-                        if (baseSuccessModel.statusCode == 0) {
-
-                            Logger.log(TAG, "移除黑名单成功");
-
-                            //用于重新加载列表
-                            LocalBroadcastUtils.sendLocalBroadcast(BassApp.getAppContext()
-                                    , "com.room.receiver.intent.SYNC_FRIENDS_LIST_ACTION", null);
-
-                        } else {
-
-                            Logger.log(TAG, "移除黑名单失败 ：" + baseSuccessModel.statusMsg);
-                        }
-                    }
-                });
+                .subscribe(new FriendActionSubscriber(NAME_REMOVE_BLACKLIST));
 
     }
 
@@ -169,6 +134,7 @@
         if (TextUtils.isEmpty(uid)) {
 
             Logger.log(TAG, "error uid is null ");
+            showFailure(NAME_DELETE_FRIEND, null);
             return;
         }
 
@@ -193,46 +159,26 @@
                 .compose(RxSchedulers.getApiTransformer())
                 .compose(RxSchedulers.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseSuccessModel>() {
+                .subscribe(new FriendActionSubscriber(NAME_DELETE_FRIEND) {
                     @Override
-                    protected void onFail(NetError error) {
-                        Logger.log(TAG, "删除好友失败 ：" + error.getMessage());
-
-                    }
-
-                    @Override
-                    public void onNext(BaseSuccessModel baseSuccessModel) {
-
-                        if (baseSuccessModel.statusCode == 0) {
-
-                            Logger.log(TAG, "删除好友成功");
-
-                            // The bundle names the chat to drop from the message list: session_id
-                            // is the friend's uid and chat_type is 1.
-                            Bundle bundle = new Bundle();
-                            bundle.putString("session_id", friendUid);
-                            bundle.putInt("chat_type", 1);
-
-                            //从聊天列表中删除当前的聊天记录
-                            LocalBroadcastUtils
-                                    .sendLocalBroadcast(BassApp.getAppContext()
-                                            , "com.room.receiver.intent.DELETE_MESSAGE_LIST_ACTION"
-                                            , bundle);
-
-                            //用于重新加载列表
-                            LocalBroadcastUtils.sendLocalBroadcast(BassApp.getAppContext()
-                                    , "com.room.receiver.intent.SYNC_FRIENDS_LIST_ACTION", null);
-
-                            // The view is told only after both broadcasts have been sent.
-                            getV().onDeleteFriendSuccess();
-
-                        } else {
-
-                            Logger.log(TAG, "删除好友失败 ：" + baseSuccessModel.statusMsg);
-                            // On a non-zero status the server's statusMsg is shown to the user as
-                            // a toast, besides being logged.
-                            ToastUtils.showToast(getV(), baseSuccessModel.statusMsg);
-                        }
+                    protected void onAccepted() {
+
+                        // The bundle names the chat to drop from the message list: session_id
+                        // is the friend's uid and chat_type is 1.
+                        Bundle bundle = new Bundle();
+                        bundle.putString("session_id", friendUid);
+                        bundle.putInt("chat_type", 1);
+
+                        //从聊天列表中删除当前的聊天记录
+                        LocalBroadcastUtils
+                                .sendLocalBroadcast(BassApp.getAppContext()
+                                        , "com.room.receiver.intent.DELETE_MESSAGE_LIST_ACTION"
+                                        , bundle);
+
+                        super.onAccepted();
+
+                        // The view is told only after both broadcasts have been sent.
+                        getV().onDeleteFriendSuccess();
                     }
                 });
 
@@ -240,6 +186,16 @@
 
 
     /**
+     * Shows the user that an action did not go through: the reason if there is one, otherwise the
+     * name of the action that failed.
+     */
+    private void showFailure(String actionName, String reason) {
+
+        ToastUtils.showToast(getV(), TextUtils.isEmpty(reason) ? actionName + "失败" : reason);
+    }
+
+
+    /**
      * Reads "user_login_uid" from preferences through the view each time it is called, and returns
      * null when no value is stored.
      */
@@ -247,4 +203,47 @@
 
         return PreferenceHelper.from(getV()).getString("user_login_uid", null);
     }
+
+
+    /**
+     * Handles the reply to each of the three actions. statusCode 0 leads to onAccepted; every
+     * other outcome is logged and shown to the user, and no broadcast is sent.
+     */
+    private class FriendActionSubscriber extends ApiSubscriber<BaseSuccessModel> {
+
+        private final String actionName;
+
+        FriendActionSubscriber(String actionName) {
+            this.actionName = actionName;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+
+            // The error's own message may be technical, so it goes to the log only.
+            Logger.log(TAG, actionName + "失败 ：" + error.getMessage());
+            showFailure(actionName, null);
+        }
+
+        @Override
+        public void onNext(BaseSuccessModel baseSuccessModel) {
+
+            if (baseSuccessModel.statusCode != 0) {
+
+                Logger.log(TAG, actionName + "失败 ：" + baseSuccessModel.statusMsg);
+                showFailure(actionName, baseSuccessModel.statusMsg);
+                return;
+            }
+
+            Logger.log(TAG, actionName + "成功");
+            onAccepted();
+        }
+
+        protected void onAccepted() {
+
+            //用于重新加载列表
+            LocalBroadcastUtils.sendLocalBroadcast(BassApp.getAppContext()
+                    , "com.room.receiver.intent.SYNC_FRIENDS_LIST_ACTION", null);
+        }
+    }
 }
